The accessors in the line entity are laid out in no clear order. The velocity pair sits at the very bottom, behind the JSON parse helper. The plan getters and setters are split across three distant spots. The parse helper sits between two accessor groups.

Checking which JSON key each getter reads, or whether a field has an accessor at all, means jumping around the file. I want the accessors to follow the order the fields are declared in, with the parse helper at the end, kept short. Nothing any caller gets back should change.

The class is a plain data holder. It has fourteen string fields, a getter and setter for each, and one static parse method that hands a JSON array to Gson with a TypeToken for ArrayList<LineEntity>. Gson fills the fields by name, so the field list is in effect the wire contract with the server. The accessors are the only way the list adapter reads them. The adapter calls getLineNo for sorting, getLineState, getSumPlan, and every count, rate and velocity getter to fill its rows.

The fields are declared in this order: upVelocity, downVelocity, lineNo, lineState, busAssignCount, busSerivalCount, busRunCount, busStartCount, upBusCount, downBusCount, busStartRate, sumPlan, currPlan, planSum. The accessors do not follow that order. getSumPlan and setSumPlan sit right after the busRunCount pair, ahead of busStartCount. getCurrPlan and setCurrPlan come between downBusCount and busStartRate. Then comes parse. After parse come the planSum pair, the downVelocity pair and finally the upVelocity pair, with the two velocities in reverse of their declaration order. This looks like fields were added over time and their accessors appended wherever the cursor happened to be.

The cost is mostly in reading and maintenance. Checking that each field has exactly one getter and one setter means scanning the whole file rather than reading down the field list alongside the methods. The three plan-related values, sumPlan, currPlan and planSum, have easily confused names. Their accessors sit in three unrelated places, which makes them easy to mix up. Having parse in the middle also hides it. It is the only method with real logic besides getLineState, and it reads like just another accessor in the run.

The fix I want is to put the accessors in declaration order, each getter followed by its setter as the file already does, and to move parse to the end of the class. Concretely, the upVelocity and downVelocity pairs go in front of getLineNo. The sumPlan pair leaves its spot after busRunCount. The currPlan pair leaves its spot before busStartRate. Right after setBusStartRate come sumPlan, currPlan and planSum, in that order, followed by parse. The old velocity pairs below parse disappear, because they now live in their proper places. No accessor is duplicated and none is lost. Each of the fourteen getters and fourteen setters exists exactly once, with the same signature and the same body.

I considered the other obvious route, which is to reorder the field declarations to match the accessors instead. The code argues against that. The fields are what Gson maps, and the class declares its own serialVersionUID, so it probably gets serialized somewhere too. Field order does not affect Gson's mapping by name, but there is no reason to touch the declarations when the methods can move instead. The field block, with its Chinese comments and the note that counts and rates are kept as text, stays exactly as it is. Moving methods carries no risk for anything that reads or writes the data.

I also considered leaving parse where it is and only sorting the accessors around it. But parse is a different kind of member, a static factory rather than an accessor. Putting it after all the accessors keeps the accessor run unbroken. Its doc comment moves with it unchanged, and it remains accurate. The anonymous TypeToken subclass still captures the generic type, and Gson still returns null for null input and throws on malformed JSON with nothing caught.

While moving parse, I can simplify its body. Today it creates a local Gson, builds the Type, assigns the result of fromJson to a local list and returns that list. The two locals add nothing. fromJson with a Type is generic in its return, so its result can be returned directly as ArrayList<LineEntity>, and the Gson instance can be created inline. The Type line stays, because the TypeToken construction is exactly what the doc comment describes, and inlining it would only hurt readability. I deliberately do not turn the Gson or the Type into a shared static field. That would be a caching change with its own questions about thread safety and class loading, and it is not what this cleanup is about.

The same code path runs before and after for parse. Take the input [{"lineNo":"12","sumPlan":"30","lineState":" 正 常 "}]. Today it yields a one-element list whose entity has lineNo "12", sumPlan "30" and lineState " 正 常 ", all other fields null. Its getLineState returns "正常", because the spaces are stripped and the result is trimmed. After the change the same input yields the same list, the same field values and the same "正常" from getLineState. getLineState itself is untouched. Passing null into parse returns null today and still returns null afterwards, since the inlined fromJson call receives exactly the same arguments. A string like "[{" still makes Gson throw, and the exception still escapes to the caller.

There are a few edge cases to be careful about. The first is the blank lines between methods. Each moved pair has to keep one blank line before and after it, so the file keeps its rhythm. The class-closing brace must remain the last line after parse. The second is the getter comments. The comments above getLineState, getBusAssignCount, getBusSerivalCount and getBusRunCount do not move, because those methods stay in place. The third is the getLineNo anchor. The velocity pairs are inserted immediately above getLineNo, so the blank line after the field declarations now precedes getUpVelocity instead.

Nothing outside this class needs to change. Every method name and signature is the same, and every getter returns what it returned before. The adapter's string concatenations such as getBusStartRate()+"%" and getUpVelocity()+"km/h" keep producing identical text, including "null%" when a field is absent. That behaviour is arguably odd, but it is not something this reorganisation should alter. The imports stay the same. Gson, TypeToken, Type and ArrayList are all still used by parse, and TextUtils is still used by getLineState.

After the change I will check method by method that the new layout has all twenty-eight accessors plus parse and no duplicates. A duplicate getter would fail compilation immediately, but a missing one would show up as a compile error only if the adapter calls it, so it is worth counting. I will also check that the sumPlan, currPlan and planSum pairs each still refer to their own field. Copying them into one contiguous block is exactly where a slip could swap two assignments, and the compiler would not catch that.

A test for this is cheap and worth having, since the class has none of its own logic to break apart from parse and getLineState. It should feed parse a JSON array with all fourteen keys set to distinct values. It should then assert that each getter returns its own value. That pins the name mapping and would catch a swapped setter or getter among the plan fields or the velocities. It should also assert that parse(null) returns null and that getLineState collapses internal spaces. These checks describe today's behaviour and must pass unchanged before and after.

The payoff is modest but real. Anyone adding a field next can put its accessors in the matching position without guessing. The plan fields read as the group they are. The parse helper stands apart as the one factory in the class, and its body now says in one line what it does.

@@ -40,6 +40,22 @@
 	private String sumPlan;// 本线计划
 	private String currPlan;// 当前计划
 	private String planSum;// 计划号
+
+	public String getUpVelocity() {
+		return upVelocity;
+	}
+
+	public void setUpVelocity(String upVelocity) {
+		this.upVelocity = upVelocity;
+	}
+
+	public String getDownVelocity() {
+		return downVelocity;
+	}
+
+	public void setDownVelocity(String downVelocity) {
+		this.downVelocity = downVelocity;
+	}
 
 	public String getLineNo() {
 		return lineNo;
@@ -86,14 +102,6 @@
 		this.busRunCount = busRunCount;
 	}
 
-	public String getSumPlan() {
-		return sumPlan;
-	}
-
-	public void setSumPlan(String sumPlan) {
-		this.sumPlan = sumPlan;
-	}
-
 	public String getBusStartCount() {
 		return busStartCount;
 	}
@@ -118,14 +126,6 @@
 		this.downBusCount = downBusCount;
 	}
 
-	public String getCurrPlan() {
-		return currPlan;
-	}
-
-	public void setCurrPlan(String currPlan) {
-		this.currPlan = currPlan;
-	}
-
 	public String getBusStartRate() {
 		return busStartRate;
 	}
@@ -134,17 +134,20 @@
 		this.busStartRate = busStartRate;
 	}
 
-	/**
-	 * The anonymous TypeToken subclass captures ArrayList<LineEntity> at run time, which a plain
-	 * class literal cannot do because of erasure. Gson returns null for null input and throws on
-	 * malformed JSON. Neither case is caught here, unlike the parse in LineAndStationInfo.
-	 */
-	public static ArrayList<LineEntity> parse(String json) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<ArrayList<LineEntity>>() {
-		}.getType();
-		ArrayList<LineEntity> list = gson.fromJson(json, type);
-		return list;
+	public String getSumPlan() {
+		return sumPlan;
+	}
+
+	public void setSumPlan(String sumPlan) {
+		this.sumPlan = sumPlan;
+	}
+
+	public String getCurrPlan() {
+		return currPlan;
+	}
+
+	public void setCurrPlan(String currPlan) {
+		this.currPlan = currPlan;
 	}
 
 	public String getPlanSum() {
@@ -155,19 +158,14 @@
 		this.planSum = planSum;
 	}
 
-	public String getDownVelocity() {
-		return downVelocity;
-	}
-
-	public void setDownVelocity(String downVelocity) {
-		this.downVelocity = downVelocity;
-	}
-
-	public String getUpVelocity() {
-		return upVelocity;
-	}
-
-	public void setUpVelocity(String upVelocity) {
-		this.upVelocity = upVelocity;
+	/**
+	 * The anonymous TypeToken subclass captures ArrayList<LineEntity> at run time, which a plain
+	 * class literal cannot do because of erasure. Gson returns null for null input and throws on
+	 * malformed JSON. Neither case is caught here, unlike the parse in LineAndStationInfo.
+	 */
+	public static ArrayList<LineEntity> parse(String json) {
+		Type type = new TypeToken<ArrayList<LineEntity>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
 	}
 }
